When loading industries fails, the fallback list is always padded to an even number of entries, so it only lines up in a two-column layout. On a wider screen with three or four columns, the last row before the footer would be left uneven or would get a blank cell it does not need. Let whoever builds the error handler say how many columns the list is laid out in, and fill the last row to match. A column count below one should be rejected straight away. Code that gives no column count must keep compiling and get exactly today's list.

The error handler turns the fragment's industry names into rows, copies them into a mutable list, adds one `IndustryViewData.Empty` when `size % 2 != 0`, and then adds `IndustryViewData.Footer`. The 2 in that condition is really a column count: the Japanese comment above it says that an empty element is added to make the number of elements even. That only makes sense if the list is shown two industries to a row, which is probably how the fragment's grid is set up.

Because the 2 is fixed, the fallback list cannot serve any other width. Take 33 industry rows. In two columns, 33 % 2 is 1, so one blank is added, the last row is full and the footer starts on its own line. In three columns, 33 is already a multiple of 3, yet the present condition still adds a blank, so the 34th cell opens a new row holding nothing but that blank. In four columns, 33 rows need three blanks and get only one.

The natural place for the setting is the constructor, because whoever builds the handler also knows which presenter and callback it serves. I add a third parameter, `columnCount`, with a default of 2. `IndustryListPresenter` builds this class as `IndustryListPresenterLoad2(callback, this)`, and that call still compiles and gets a column count of 2. Putting the parameter last keeps the two existing positional arguments where they are.

I considered reading the column count from the fragment through `presenter.view`, since the handler already reaches the view that way. That would need a member on the fragment that probably does not exist, and it would tie the padding to one more detail of the view. I also considered leaving padding to the callback, but the callback receives a finished list that already ends in the footer, so it would have to insert blanks in front of the last element. A constructor parameter is smaller and keeps the layout decision next to the code that builds the list.

For the calculation, the number of blanks is `(columnCount - rowCount % columnCount) % columnCount`. The inner remainder is how many cells of the last row are filled, and the subtraction gives how many are left. The outer remainder matters when the last row is already full: without it, 33 rows in three columns would give 3 - 0 = 3 blanks, a whole empty row, whereas with it the result is 0. With 33 rows the formula gives 1 for two columns, 0 for three and 3 for four. For two columns it is 1 for every odd size and 0 for every even size, which is exactly what the present condition does.

I put the formula in a small private function so that the block building the list stays readable, and call it from `repeat`. The argument `size` is evaluated once, before the first blank is added, so the growing list does not change the number of repetitions. An empty list of names still needs no padding, because 0 % `columnCount` is 0 for every valid count, and the callback then receives only the footer, as today. A count of 1 never needs padding either, since every row is full.

A count of 0 would make the remainder throw an `ArithmeticException`, and it would do so only once a load had failed, far from the mistake. A negative count would produce a meaningless number of blanks. I therefore check the value in an `init` block with `require`, so a bad count fails with an `IllegalArgumentException` when the handler is built. This cannot affect existing construction, because the default of 2 always passes.

Several comments have to change with the behaviour. The file header says the list is padded to an even size, the Japanese comment says the same, and the comment on the footer claims the same layout as the success path. That last claim now holds only for the default, because `IndustryListPresenterLoad1(callback, this)` is given no column count and probably still pads to an even size. The class comment therefore warns that a different value needs the success path to pad the same way, otherwise a failed load and a successful one would line up differently. Whoever first passes another value has to check that side.

A test should build the handler without a column count and check that an odd number of names gives one blank before the footer, while an even number gives none. It should then cover three and four columns with a number of names that divides evenly and one that does not, and confirm that the footer is always last and appears once. An empty name list with a non-default count should give only the footer. Finally, building the handler with 0 or -1 should throw `IllegalArgumentException` before any error is delivered.

@@ -2,8 +2,9 @@
  * Builds the fallback row list when GetIndustries fails, so the screen still shows every industry
  * name with a placeholder count. Rows come from the fragment's industryNames pairs in their list
  * order rather than from any response, and the Throwable is not read. Each pair's ordinal picks
- * the same resId that IndustryListPresenterLoad1 uses for it. The list is then padded to an even
- * size and ended with Footer.
+ * the same resId that IndustryListPresenterLoad1 uses for it. The list is then padded with Empty
+ * until its size is a multiple of the column count, which is 2 unless the caller says otherwise,
+ * and ended with Footer.
  */
 package jp.co.weltalin.android.finance.presentation.industry
 
@@ -12,8 +13,22 @@
 /**
  * Error half of the DelegateSubscriber built in IndustryListPresenter.load; callback is the same
  * one the success path would have called.
+ *
+ * columnCount is the number of industries laid out side by side, and decides how many Empty cells
+ * fill the last row before Footer. A value other than the default needs the success path to pad
+ * its rows the same way, or a failed load lines up differently from a successful one.
  */
-class IndustryListPresenterLoad2(private val callback: (List<IndustryViewData>) -> Unit, private val presenter: IndustryListPresenter) : (Throwable) -> Unit {
+class IndustryListPresenterLoad2(
+    private val callback: (List<IndustryViewData>) -> Unit,
+    private val presenter: IndustryListPresenter,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : (Throwable) -> Unit {
+
+    init {
+        // Checked here so that a bad value fails when the subscriber is built, not later when a
+        // load happens to fail.
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
 
     /**
      * Inside map, it names the current pair and shadows this Throwable, so the error itself never
@@ -73,16 +88,29 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }.toMutableList<IndustryViewData>().apply {
-                // 要素数を偶数にそろえるため空要素を追加する
-                if (size % 2 != 0) {
-                    // With an empty industryNames, size 0 is even, so no Empty is added and the
-                    // list holds only Footer.
+                // 要素数を columnCount の倍数にそろえるため空要素を追加する
+                repeat(emptyCellCount(size)) {
+                    // With an empty industryNames, size 0 needs no padding for any columnCount, so
+                    // no Empty is added and the list holds only Footer.
                     add(IndustryViewData.Empty)
                 }
-                // Footer goes last, after any padding, giving the same layout the success path
-                // builds.
+                // Footer goes last, after any padding. With the default columnCount this is the
+                // same layout the success path builds.
                 add(IndustryViewData.Footer)
             }
         )
     }
+
+    /**
+     * Number of Empty cells needed to complete the last row of rowCount industries. The outer
+     * remainder turns a full columnCount into 0, so a row that is already complete is not followed
+     * by a blank one.
+     */
+    private fun emptyCellCount(rowCount: Int): Int =
+        (columnCount - rowCount % columnCount) % columnCount
+
+    private companion object {
+        /** Two industries side by side, which pads the list to an even size. */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
